The last check in the transport test, that no active network means not connected, proves nothing. It runs right after Bluetooth capabilities, which already give false, so it would pass even if the receiver ignored a missing network. It should start from a connected state.

In `connectedOnWifiAndMobileOnly` the sequence ends with `connectThrough(NetworkCapabilities.TRANSPORT_BLUETOOTH)` followed by `assertFalse(NetworkChangeReceiver.isNetworkConnected())`. Only then comes `connectivity.setActiveNetworkInfo(null)` and a second `assertFalse`. The comment claims the answer is false "whatever capabilities were set before". But the capabilities set before are exactly the ones the test just proved give false. So the last assertion cannot tell a correct receiver apart from one that ignores the missing network and reads the stale capabilities. Today Bluetooth gives false, then null gives false, and a broken receiver gives false at both steps too. The check is vacuous.

The fix is to make the offline step begin from a state that is known to be connected. I move it into its own test. That test first calls `connectThrough(NetworkCapabilities.TRANSPORT_WIFI)` and asserts true, which shows the capabilities on their own would count as connected. Then it clears the active network and asserts false. With the new lines the sequence is Wi-Fi giving true, then null, which must give false. A receiver that falls back to the old Wi-Fi capabilities would now answer true and fail. I could instead reorder the existing method to end with Wi-Fi and then null. But a separate, named test states the intent directly, keeps the transport test about transports, and gets a fresh shadow state because each test gets a new instance. The Bluetooth assertion stays where it is, and no check is dropped; the null check only moves and becomes stronger.

One edge case matters. After the active network info is cleared, `connectThrough` must not be called again, because `getActiveNetwork()` probably no longer returns a network to attach capabilities to. So the new test sets capabilities only before removing the network. The comment in the old method goes away with the lines it described, and the new test carries its own explanation.

The class header lists what this file checks. I extend it to mention that losing the active network alone must turn the answer to false, so the header still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app reacts to connectivity changes. They change the shadow
  * ConnectivityManager's active network or its capabilities. Then they check the home screen's
- * warning, that no posts arrive while offline, and which transports
- * NetworkChangeReceiver.isNetworkConnected accepts. JUnit makes a new instance for each test, so
+ * warning, that no posts arrive while offline, which transports
+ * NetworkChangeReceiver.isNetworkConnected accepts, and that losing the active network alone turns
+ * its answer to false. JUnit makes a new instance for each test, so
  * the fields below are built anew every time.
  */
 package in.velrito.automobileapp;
@@ -97,7 +98,17 @@
         assertTrue(NetworkChangeReceiver.isNetworkConnected());
         connectThrough(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(NetworkChangeReceiver.isNetworkConnected());
-        // With no active network the answer is false, whatever capabilities were set before.
+    }
+
+    /**
+     * Starts from capabilities that count as connected, so the final answer can only be false
+     * because the active network is gone and not because of the transport.
+     */
+    @Test
+    public void noActiveNetworkIsNotConnectedEvenWithWifiCapabilities() {
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        // The Wi-Fi capabilities stay set; only the active network is removed.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(NetworkChangeReceiver.isNetworkConnected());
     }
